The record's reference count is only available as a signed byte, so a count above 127 reads as a negative number. Callers need a way to get the true count, 0 to 255, without converting it themselves. The existing byte accessor must keep its results.

The count lives in the `countRef` field as a Java `byte`, and `getCountRef()` returns it untouched. Java bytes are signed, so the upper half of the one-byte range comes out negative. A number of references cannot be below zero, so I take the field to be an unsigned byte. Nothing in the accessor or its comment warns about this, and a caller who compares the result with zero or adds it to a total gets a wrong answer for large counts.

Widening the return type of `getCountRef()` to `int` looks tidy, but it would break anyone who needs the byte. The revision node builder, for instance, passes `getCountRef()` straight on as a constructor-style argument, where a byte is probably expected. Changing the field's type would also reach further than the need, since the value really is one byte. So I leave the byte accessor as it is and put a second one, `getReferenceCount()`, beside it. It returns an `int` obtained by masking with `0xFF`. The mask keeps exactly the low eight bits, so every possible byte maps to a value from 0 to 255 and no range check is needed.

With a stored byte of `0xC8`, `getCountRef()` gives -56 today and still does, while the new accessor gives 200. With a stored 3, both give 3. The boundaries are 127, where the two agree, and `0x80`, where the byte reads -128 and the count reads 128. `0xFF` reads -1 as a byte and 255 as a count.

The comments on the field and on `getCountRef()` should state the signedness, so that a reader picks the right accessor. A test should build records with 0, 127, `(byte)128` and `(byte)255`, and pin both accessors for each, which also guards the unchanged byte result.

@@ -34,7 +34,8 @@
 	private ObjectHeader jcid;
 
 	/** 
-	 The number of references to the object.
+	 The number of references to the object, held as an unsigned byte. Java reads counts above 127
+	 as negative, see getReferenceCount().
 	*/
 	private byte countRef;
 
@@ -87,11 +88,21 @@
 		jcid = value;
 	}
 	/** 
-	 The number of references to the object.
+	 The number of references to the object as the raw stored byte. Counts above 127 come out
+	 negative here; use getReferenceCount() to compare or add counts.
 	*/
 	public byte getCountRef()
 	{
 		return countRef;
+	}
+
+	/** 
+	 The number of references to the object as an unsigned value from 0 to 255.
+	*/
+	public int getReferenceCount()
+	{
+		// The mask drops the sign extension, so a stored 0xC8 gives 200 and not -56.
+		return getCountRef() & 0xFF;
 	}
 
 	private void setCountRef(byte value)
